The main screen tests only ever press yes. Nothing checks what happens when the user turns down the location consent, even though the header promises the question is asked "until it is answered and never after", and a no is an answer too. Nothing checks that declining the sponsor confirmation keeps the browser closed, or that the browser stays closed while the question is still open. Cover the no paths for both dialogs, and make the existing sponsor test prove that nothing starts before the yes.

Today the file has two tests. `locationConsentIsAskedOnResumeUntilAnswered` launches twice without answering and sees the consent twice. It then taps `BUTTON_POSITIVE`, checks the two stored flags and launches a third time to see the count stay at 2. `theSponsorImageAsksThenOpensTheBrowser` taps `left_nav_ad`, reads the latest alert dialog, checks its title "Load in Browser?", taps yes and then expects a VIEW intent to the sponsor page. Both tests only take the yes branch.

That leaves two real gaps. The first is the consent declined. The header comment says the consent must come up on each start until it is answered and never after. A user who says no has answered. If the app only recorded the answer on yes, every launch would nag again, and no test would notice. The second is the sponsor confirmation declined. The existing comment says a tap "must not open the browser at once but show a confirmation first". Yet the test only calls `getNextStartedActivity` after the yes. A handler that started the browser right away and also showed the dialog would still pass, because the one intent in the queue would be the right one.

For the consent, I want a test that launches, taps `BUTTON_NEGATIVE` on the first consent, settles, and launches again. The consent count should stay at 1. I also want the preferences to show location services still off and the question marked as answered. The existing test reads those two keys with a default of false, and I keep that style. So the check on `preference_enable_location_services` is an `assertFalse` with a false default. It says that a no never turns location services on, whether the app stores false or stores nothing. The check on `preference_checked_enable_location_services` is an `assertTrue`. It pins the behaviour the header promises: the answer is remembered. The app probably writes that flag in its negative handler the same way it does on yes, but that is exactly what the test exists to hold.

For the sponsor, I sharpen the existing test with one check. Right after the title assertion and before the yes, `shadowOf(main).getNextStartedActivity()` must be null. This fits the test's current flow. `getNextStartedActivity` pops from the queue, so an empty queue at that point leaves the later read unchanged, and it still receives the VIEW intent after the yes. The existing test already reads that intent as the first one after launch, so the queue is probably empty before the tap.

I also add a separate sponsor test for the no. It taps the image, checks that exactly one confirmation is shown, taps `BUTTON_NEGATIVE`, settles, and asserts that no activity was started. It then taps again and expects a second confirmation, because declining a link should not be remembered the way the location answer is. It answers yes and expects a VIEW intent. I deliberately do not repeat the exact sponsor address there. The existing test already pins it, and the new test is about the asking.

To count confirmations I want the same thing `consents()` already does, but for another title. Rather than copy the loop, I generalise it into a helper that takes the title and returns the matching alert dialogs in shown order. `consents()` keeps its name and result by delegating with "Location Services", and a sibling `sponsorAsks()` delegates with "Load in Browser?". The `String.valueOf` trick and its comment stay as they are, since a dialog without a title still turns into "null" and matches neither title. The existing sponsor test keeps `ShadowAlertDialog.getLatestAlertDialog()`. I have no reason to change a working check, and the new test shows the counting style where counting matters.

Some edge cases. Both dialogs probably have a negative button; if either does not, `getButton(BUTTON_NEGATIVE)` returns null and the click throws, which is a fair failure because the user needs a way to say no. `ShadowDialog.getShownDialogs()` accumulates across the test, so a second sponsor tap adds a second entry, and I index `get(1)` for it. If the app reused one dialog instance, showing it twice would probably still record two entries. The `TestApp.settle(200)` after each click mirrors the existing tests, so any posted work lands before the assertions.

Two examples. Suppose the consent is declined. The count after the second launch is 1 under the new test. A handler that forgot the answer on no would make it 2 and fail the assertion. Suppose the sponsor tap is declined. `getNextStartedActivity()` is null, then the second tap raises `sponsorAsks().size()` to 2 and yes yields `Intent.ACTION_VIEW`. Under the present lines, neither of these paths is exercised at all.

The file needs `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, next to the ones already there. The header comment should also say that a no counts as an answer and that a declined sponsor question opens nothing. Beyond that, nothing in the existing assertions is dropped or loosened. The consent test and the sponsor test keep every check they have, and the sponsor test gains one.

@@ -1,12 +1,15 @@
 /*
  * Starts the app from its launcher through TestApp, with the Feeds rule answering every feed
  * request, and checks two dialogs on the main screen. The location consent must come up on each
- * start until it is answered and never after. The sponsor image must ask first and only then hand
- * its page to the browser.
+ * start until it is answered and never after, and a no counts as an answer just like a yes. The
+ * sponsor image must ask first and only then hand its page to the browser; a declined question
+ * opens nothing and leaves the next tap to ask again.
  */
 package com.vallavel.adeptsports.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,27 @@
     @Rule
     public final Feeds feeds = new Feeds();
 
-    /** The consent dialogs shown so far, the latest last. */
-    private static List<AlertDialog> consents() {
-        List<AlertDialog> consents = new ArrayList<>();
+    /** The alert dialogs with the given title shown so far, the latest last. */
+    private static List<AlertDialog> shownWithTitle(String title) {
+        List<AlertDialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // String.valueOf turns a missing title into "null", so dialogs without a title never
             // match.
-            if (dialog instanceof AlertDialog && "Location Services".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                consents.add((AlertDialog) dialog);
+            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                shown.add((AlertDialog) dialog);
             }
         }
-        return consents;
+        return shown;
+    }
+
+    /** The consent dialogs shown so far, the latest last. */
+    private static List<AlertDialog> consents() {
+        return shownWithTitle("Location Services");
+    }
+
+    /** The sponsor confirmations shown so far, the latest last. */
+    private static List<AlertDialog> sponsorAsks() {
+        return shownWithTitle("Load in Browser?");
     }
 
     @Test
@@ -76,6 +89,22 @@
     }
 
     @Test
+    public void aDeclinedLocationConsentIsNotAskedAgain() throws Exception {
+        Activity main = TestApp.launch();
+        assertEquals(1, consents().size());
+        consents().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle(200);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // A no leaves location services off but still marks the question answered.
+        assertFalse(prefs.getBoolean("preference_enable_location_services", false));
+        assertTrue(prefs.getBoolean("preference_checked_enable_location_services", false));
+
+        TestApp.launch();
+        // A no is an answer too, so the count stays at 1.
+        assertEquals(1, consents().size());
+    }
+
+    @Test
     public void theSponsorImageAsksThenOpensTheBrowser() throws Exception {
         Activity main = TestApp.launch();
         // A tap on the sponsor image must not open the browser at once but show a confirmation
@@ -83,6 +112,8 @@
         main.findViewById(R.id.left_nav_ad).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Load in Browser?", shadowOf(ask).getTitle());
+        // Nothing has been started while the question is still open.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle(200);
         // Only after the yes is there a VIEW intent, carrying the sponsor page's address on the
@@ -91,4 +122,23 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:8089/pages/sponsor.html", browser.getDataString());
     }
+
+    @Test
+    public void aDeclinedSponsorOpensNothingAndAsksAgain() throws Exception {
+        Activity main = TestApp.launch();
+        main.findViewById(R.id.left_nav_ad).performClick();
+        assertEquals(1, sponsorAsks().size());
+        sponsorAsks().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle(200);
+        // A no must leave the browser closed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The no is not remembered: the next tap asks again, and a yes then opens the page.
+        main.findViewById(R.id.left_nav_ad).performClick();
+        assertEquals(2, sponsorAsks().size());
+        sponsorAsks().get(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle(200);
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    }
 }
